On the phone number screen, the save button's click handler mixes reading the input, two checks and the save request in nested branches, with the save buried in the innermost one. The same long expression for showing a fixed text is spelled out for each message, and the input field is fetched again for every call made on it. Please simplify this so the order of the checks reads straight down and the repetition is gone. It is a pure clean-up: same messages, same order of checks, same prefill and cursor position, and the same request to the presenter.

The click handler registered in setListener does everything in one lambda. It takes the Editable from the input, turns it into a string, tests for empty, shows one message if it is, and otherwise enters an else branch holding a second if/else. The call to mPresenter.updatePhoneNumber, which is the whole point of the button, sits in the positive half of that inner branch, with the format failure after it. To see what has to be true before a request goes out, I have to hold two levels of conditions in my head.

Two smaller repetitions add to the noise. Three places show a fixed text by writing ToastUtil.showShort around getResources().getString with a resource id: the empty message, the invalid message and the success message in onPhoneSaved. Only the id differs. In initView, bbvBabyPhoneLayout.getEditText() is called three times, twice in the single line that puts the cursor at the end.

The nesting is the real cause of the awkwardness, so I deal with that first. I move the body of the handler into a private savePhoneNumber method and turn each check into a guard: if the number is empty, show the required message and return; if it fails RegexUtil.isPhoneNumber, show the invalid message and return; otherwise call the presenter. The lambda then only names what the button does. Early returns inside the lambda would also flatten it, but a named method keeps setListener about wiring and gives the explanation of the two checks a natural home.

I do not want to fold the two checks into one condition or have a method return a message id for the caller to interpret. The two failures show different texts on purpose, and an id with a special value meaning "no problem" would be harder to read than two guards. Keeping the empty check first also matters: an empty string would probably fail the format check as well, so swapping them would replace the required message with the invalid one.

For the texts, a private showPhoneMessage method takes the resource id and does exactly what the three places do now, still through getResources().getString and ToastUtil.showShort. I keep the parameter a plain int, which needs no further import. The method is deliberately narrow: it covers a fixed text only. A message that has to join a resource with other text does not fit that signature, and stretching the helper with an optional second part would make the simple calls less clear. I give the method a specific name because the base class may well have general display methods of its own, and I do not want to collide with one.

In initView a local EditText is enough. I considered a field, but the component is already held in bbvBabyPhoneLayout, and a second field would have to be kept in step with it. The local is taken before setMaxEms and reused after setEditText. That relies on setEditText filling the existing input, not swapping it for another, which its use here with a phone string strongly suggests but which is worth a glance in the component. The same glance should confirm that getEditText returns an EditText or a subclass; setMaxEms, setSelection and an Editable from getText all point that way. The new type needs one import.

Take an empty field as an example. Today phoneNumber is "", TextUtils.isEmpty is true, the all_no_null_phone_number text appears and the else branch is skipped. With the guards, phoneNumber is again "", the same text appears and the method returns before the format check or the presenter is reached. With "13912345678", which the format check probably accepts, the present code goes through the else branch to updatePhoneNumber(token, imei, "13912345678"); the new code passes both guards and makes the same call with the same three arguments.

The prefill works out the same too. For "14700000001" the cursor goes to the length of the text, 11, provided the input takes the whole string, whether the field is fetched twice or held in a local. The order stays as it is: the width limit first, then the text, then the selection. A null Editable still becomes an empty string and takes the required message, so I keep that conversion and its comment together in the new method.

Nothing outside this class has to follow. The baby information screen starts this one through an Intent naming the class, and the existing test reads and sets the text through bbvBabyPhoneLayout.getEditText(). Both keep working because that field stays public under its name and the new methods are private. In onPhoneSaved the result is still set before the success message, and finish() still comes last.

Tests should pin behaviour, not structure. An empty field gives the required text and no request; a short value such as "1470000" should give the invalid text and no request, assuming the format check rejects it; a well-formed number gives exactly one request carrying that number. The case most worth having is the empty one, since it is the only one that would notice if the two guards were ever put in the wrong order. A check that the cursor stands at the end of the prefilled number would cover the change in initView.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -71,33 +72,38 @@
         // Uses the same extra key that onPhoneSaved writes back, so the caller reads and receives
         // the number under one key.
         String phone = intent.getStringExtra("com.fennovel.qgparent.phone");
+        EditText phoneInput = bbvBabyPhoneLayout.getEditText();
         //设置输入框的最大宽度
-        bbvBabyPhoneLayout.getEditText().setMaxEms(11);
+        phoneInput.setMaxEms(11);
         bbvBabyPhoneLayout.setEditText(phone);
         // Moves the cursor to the end of the prefilled number so typing continues after it.
-        bbvBabyPhoneLayout.getEditText().setSelection(bbvBabyPhoneLayout.getEditText().length());
+        phoneInput.setSelection(phoneInput.length());
     }
 
     @Override
     public void setListener() {
-        setOnClick(btnBabyPhoneSave, v -> {
-            // 电话号码点击保存按钮
-            Editable text = bbvBabyPhoneLayout.getEditText().getText();
-            // A null Editable becomes an empty string, so it takes the same "required" message as
-            // an empty field.
-            String phoneNumber = text != null ? text.toString() : "";
-            if (TextUtils.isEmpty(phoneNumber)) {
-                ToastUtil.showShort(getResources().getString(R.string.all_no_null_phone_number));
-            } else {
-                // Only input that passes the empty check and then the format check is sent; the
-                // two failures show different messages.
-                if (RegexUtil.isPhoneNumber(phoneNumber)) {
-                    mPresenter.updatePhoneNumber(token, imei, phoneNumber);
-                } else {
-                    ToastUtil.showShort(getResources().getString(R.string.all_invalid_phone));
-                }
-            }
-        });
+        // 电话号码点击保存按钮
+        setOnClick(btnBabyPhoneSave, v -> savePhoneNumber());
+    }
+
+    /**
+     * Sends the entered number to the presenter. Only input that passes the empty check and then
+     * the format check is sent; the two failures show different messages.
+     */
+    private void savePhoneNumber() {
+        Editable text = bbvBabyPhoneLayout.getEditText().getText();
+        // A null Editable becomes an empty string, so it takes the same "required" message as
+        // an empty field.
+        String phoneNumber = text != null ? text.toString() : "";
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showPhoneMessage(R.string.all_no_null_phone_number);
+            return;
+        }
+        if (!RegexUtil.isPhoneNumber(phoneNumber)) {
+            showPhoneMessage(R.string.all_invalid_phone);
+            return;
+        }
+        mPresenter.updatePhoneNumber(token, imei, phoneNumber);
     }
 
     @Override
@@ -112,7 +118,7 @@
         intent.putExtra("com.fennovel.qgparent.phone", phone);
         // The result must be set before finish(), or the caller would not receive the new number.
         setResult(RESULT_OK, intent);
-        ToastUtil.showShort(getResources().getString(R.string.activity_baby_info_modify_success));
+        showPhoneMessage(R.string.activity_baby_info_modify_success);
         finish();
     }
 
@@ -131,4 +137,11 @@
         // lifecycle ends.
         return bindToLifecycle();
     }
+
+    /**
+     * Shows a short toast with a fixed text from the string resources.
+     */
+    private void showPhoneMessage(int messageResId) {
+        ToastUtil.showShort(getResources().getString(messageResId));
+    }
 }
